On the settings screen, one tap on the logout button ends the session at once. It closes every page, wipes all stored values and drops the user on the password login screen, with no chance to back out. That button sits on the same screen as several harmless rows, so a stray tap is costly. Ask the user to confirm before logging out.

Today the click listener on `binding.nextBt` does the whole logout inside the lambda. It calls `ActivityManagerUtils.getInstance().finishAllActivity()`, then `SPUtils.getInstance().clear()`, writes `Constant.FIRST` back as true, and starts `PWLoginActivity`. Nothing stands between the tap and those steps. Clearing preferences is the painful part. Everything stored for the session is gone, including the push flag, which then reads as its default true. The user has to sign in again from scratch. A confirmation step is the usual guard for an action this destructive, and this screen has none.

I'll use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. `this` inside these lambdas already refers to the activity, as the `JPushInterface.stopPush(this)` call in the switch listener shows. The builder is part of the Android SDK the file is already built against, so it needs only one new import and no new dependency. I'll keep the dialog text as hard-coded Chinese literals. The file already passes literal titles like "服务协议" in its bundles, so that matches its style. I'll leave the logout steps as they are, in the same order, and only move them into the positive-button callback. That keeps the behaviour after confirmation exactly what it is now. I'll also keep the comment explaining why `Constant.FIRST` is written after the clear. I considered pulling the steps into a separate private method, but that spreads a small change across the class for no gain.

One ordering detail matters. `finishAllActivity()` finishes this activity while the dialog is still attached to it. Closing the dialog in the callback before tearing down the pages avoids a window leak when the activity goes away. So the positive callback first calls `dialog.dismiss()` and then runs the existing steps. The negative button gets a null listener, and the dialog stays cancelable by back press or outside tap. Both ways simply close it, and no preference, push state or page is touched.

Nothing else in the class needs to change. The switch handling and `onResume` don't depend on when logout happens. Callers only open this screen with `ActivityUtils.startActivity(SettingActivity.class)`. The test helper that reads the switch picture from a `SettingActivity` is unaffected, because the switch code stays the same. A test should pin down the new behaviour. Clicking `nextBt` shows a dialog and leaves `Constant.JPUSH_STATUS` and other stored values intact. Clicking the negative button keeps the activity alive with the stored values still there. Only the positive button clears the preferences, leaves `Constant.FIRST` set to true and starts `PWLoginActivity`.

Take an example where the user has turned push off, so `Constant.JPUSH_STATUS` is stored as false. Today, a single tap on `nextBt` clears it, and it then reads as true. With the confirmation in place, that tap only opens the dialog. If the user chooses "取消", the stored false survives and the switch keeps showing `icon_setting_kaiguan_off`. Only "确定" produces today's result.

@@ -7,6 +7,7 @@
  */
 package com.lanrario.lifeonehshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,12 +91,24 @@
             }
         });
         binding.nextBt.setOnClickListener(view -> {
-            // All pages close first. Clearing SP also drops the push flag, which then reads as its
-            // default true. Constant.FIRST is written again after the clear so that it survives.
-            ActivityManagerUtils.getInstance().finishAllActivity();//关闭所有页面
-            SPUtils.getInstance().clear();//清空sp存值
-            SPUtils.getInstance().put(Constant.FIRST, true);
-            ActivityUtils.startActivity(PWLoginActivity.class);
+            // Logging out wipes the whole session, so ask first. Only the positive button logs
+            // out; cancelling or dismissing the dialog leaves every page and stored value as is.
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Close the dialog before its activity is finished below.
+                        dialog.dismiss();
+                        // All pages close first. Clearing SP also drops the push flag, which then
+                        // reads as its default true. Constant.FIRST is written again after the
+                        // clear so that it survives.
+                        ActivityManagerUtils.getInstance().finishAllActivity();//关闭所有页面
+                        SPUtils.getInstance().clear();//清空sp存值
+                        SPUtils.getInstance().put(Constant.FIRST, true);
+                        ActivityUtils.startActivity(PWLoginActivity.class);
+                    })
+                    .show();
         });
 
         binding.llPhone.setOnClickListener(view -> {
